A SystemSummary can only be built through its nine-argument constructor, and every argument is a plain long. The comments already warn that swapping two arguments still compiles: CPU in MHz could land in memory in MB, or a user count in the admin count, and nobody would notice. Code that builds a summary should be able to set each value by its field name, units included, in any order. A summary with a forgotten value should be refused rather than quietly filled with zero. The existing constructor must keep working unchanged for current callers.

SystemSummary is an immutable holder of nine public final longs: five counts (org, rb, db, admin, user) and four resource figures, with the CPU one in MHz and the rest in MB. Its only constructor takes all nine positionally and assigns them with no checks. The comments on the class and the constructor already admit the weak spot. The parameters are all long, so swapping two still compiles, and the only defence offered is a request to keep call sites in field order.

That defence is a convention, not something the code enforces. The values are similar in scale, so a mistake does not even look wrong at a glance. Take a call like new SystemSummary(3, 5, 12, 2, 40, 24000, 65536, 512000, 1024000). If someone writes 65536 and 24000 in the other order, the summary reports cpuCapacityMHz = 65536 and memCapacityMB = 24000. It compiles, runs, and shows plausible numbers. The same goes for adminCount and userCount, or storageAllocationMB and bkupStorageAllocationMB, which sit next to each other and share a unit.

The fix I want is a way to fill the summary by name, so that each value is tied to its field at the call site. I am adding a nested public static Builder inside SystemSummary. It has one setter per field, each named exactly like the field, so the unit suffixes MHz and MB show up wherever the value is supplied. With the builder, .cpuCapacityMHz(24000).memCapacityMB(65536) gives the same summary whether those two calls come in that order or the reverse. A caller cannot pass 24000 as memory without writing memCapacityMB next to it.

I considered two other shapes. One is splitting the constructor into grouped parameter objects, say counts and resources. That only shrinks the problem: the five counts would still be positional longs. The other is adding overloads or static factories per field group. That multiplies entry points and still leaves positions. A builder with named setters is the one shape where every value carries its name, and it needs nothing outside the class. The existing constructor stays public and untouched, so whatever code fills the summary today keeps compiling and produces the same objects.

There is one trap in a naive builder. If its fields were primitive longs defaulting to zero, a forgotten setter would silently give a summary with, say, bkupStorageAllocationMB = 0. That is worse than the positional constructor, where leaving out an argument is a compile error. To avoid it, the builder keeps its values in boxed Long fields that start as null. build() throws IllegalStateException if any of the nine is still null. So a builder chain that never calls bkupStorageAllocationMB fails at build() with "SystemSummary.Builder: all nine fields must be set", rather than reporting zero backup storage.

I am deliberately not adding range checks. The class comment says zero and negative values pass through unchanged, and some caller may rely on that, for example to signal an unknown figure. The builder accepts any long, including 0 and negatives, exactly as the constructor does. Only "never set" is rejected. A setter called twice simply keeps the last value, which is the ordinary builder expectation. The setters take primitive long, so a caller cannot pass null to clear a value; null only exists as the internal "not yet set" state. build() unboxes the values as it hands them to the existing constructor, which assigns them to the final fields. That keeps the construction path single and the fields final.

The builder has a public implicit constructor. Callers write new SystemSummary.Builder() and chain setters, and build() may be called more than once, each time giving a fresh immutable SystemSummary with the current values. I keep indentation in the file's mixed tab and space style, matching the existing constructor body, and use only the standard library: boxing, and IllegalStateException from java.lang, so no import is needed.

Two comments have to change with this. The class javadoc describes how the object is filled, so it gains a sentence pointing to Builder and noting that the builder keeps the same lack of range checks. The constructor javadoc tells callers to keep field order. That advice stays true for the constructor, but it should now also point to Builder as the option that names each value and refuses unset ones. The field comment about MHz versus MB stays as it is, because it is still accurate.

The interface methods themselves do not change. getSystemSummary still returns SystemSummary, and implementers are not forced to adopt the builder. Adding an abstract method to IModelService would break every implementation, and that is not what this asks for. Implementations probably build the summary in one place, which can move to the builder when it is next touched.

A test should pin down a few things. A fully set builder yields exactly the values given, checked field by field, including the CPU and memory pair set in reverse order. Leaving out any single setter, for instance bkupStorageAllocationMB, makes build() throw IllegalStateException. Zero and negative values such as userCount(-1) come through unchanged. Calling a setter twice keeps the second value. And the positional constructor with the example arguments above still produces cpuCapacityMHz = 24000 and memCapacityMB = 65536, just as it does now.

@@ -16,7 +16,8 @@
     * Immutable snapshot of system-wide totals, returned by getSystemSummary. Every field is a
     * final long assigned once in the constructor with no range checks, so zero or negative values
     * pass through unchanged. Capacity and allocation fields carry their unit in the name: MHz for
-    * CPU, MB for memory, storage and backup storage.
+    * CPU, MB for memory, storage and backup storage. Instances can also be filled by field name
+    * through {@link Builder}, which keeps the same absence of range checks.
     */
    public static class SystemSummary {
       public final long orgCount;
@@ -36,7 +37,8 @@
       /**
        * All nine parameters are long and positional, so swapping two of them still compiles. Keep
        * call sites in field order: the counts (org, rb, db, admin, user), then CPU, memory,
-       * storage and backup storage.
+       * storage and backup storage, or use {@link Builder}, which names each value at the call
+       * site and refuses to build a summary with any value left unset.
        */
       public SystemSummary(long orgCount,
 			   long rbCount,
@@ -57,6 +59,66 @@
 	 this.storageAllocationMB = storageAllocationMB;
 	 this.bkupStorageAllocationMB = bkupStorageAllocationMB;
       }
+
+      /**
+       * Fills a SystemSummary by field name rather than by position, so two values cannot be
+       * swapped silently. Setter names match the field names, units included. build() throws
+       * IllegalStateException unless all nine values have been set; values are still not range
+       * checked, so zero and negatives are accepted as with the constructor. Setting a value twice
+       * keeps the last one.
+       */
+      public static class Builder {
+	 private Long orgCount, rbCount, dbCount, adminCount, userCount;
+	 private Long cpuCapacityMHz, memCapacityMB, storageAllocationMB, bkupStorageAllocationMB;
+
+	 public Builder orgCount(long value) {
+	    this.orgCount = value;
+	    return this;
+	 }
+	 public Builder rbCount(long value) {
+	    this.rbCount = value;
+	    return this;
+	 }
+	 public Builder dbCount(long value) {
+	    this.dbCount = value;
+	    return this;
+	 }
+	 public Builder adminCount(long value) {
+	    this.adminCount = value;
+	    return this;
+	 }
+	 public Builder userCount(long value) {
+	    this.userCount = value;
+	    return this;
+	 }
+	 public Builder cpuCapacityMHz(long value) {
+	    this.cpuCapacityMHz = value;
+	    return this;
+	 }
+	 public Builder memCapacityMB(long value) {
+	    this.memCapacityMB = value;
+	    return this;
+	 }
+	 public Builder storageAllocationMB(long value) {
+	    this.storageAllocationMB = value;
+	    return this;
+	 }
+	 public Builder bkupStorageAllocationMB(long value) {
+	    this.bkupStorageAllocationMB = value;
+	    return this;
+	 }
+
+	 public SystemSummary build() {
+	    if (orgCount == null || rbCount == null || dbCount == null || adminCount == null
+		  || userCount == null || cpuCapacityMHz == null || memCapacityMB == null
+		  || storageAllocationMB == null || bkupStorageAllocationMB == null) {
+	       throw new IllegalStateException("SystemSummary.Builder: all nine fields must be set");
+	    }
+	    return new SystemSummary(orgCount, rbCount, dbCount, adminCount, userCount,
+				     cpuCapacityMHz, memCapacityMB, storageAllocationMB,
+				     bkupStorageAllocationMB);
+	 }
+      }
    };
 
    /** Get user by id
